The bind-phone screen judges a number by its raw character count. A complete number pasted with spaces or hyphens leaves the code button disabled, while an incomplete one padded to 11 characters is accepted and passed on as typed. The button should be available only for exactly 11 digits, ignoring spaces and hyphens, and the next screen should receive just the digits. Any other character should keep it disabled.

The button's state depends on the raw length of the field. The watcher's afterTextChanged compares s.length() with 11, and checkInput makes the same comparison on phoneEt.getText().toString(). Neither looks at what the characters are, so separators count as if they were digits. The click branch then puts the field's text into the "phone" extra untouched, so whatever satisfied the length test is what the next screen gets.

Two inputs show both sides of the fault. "123 4567 8901" holds 11 digits but is 13 characters long, so today the button stays disabled and the user has to delete the spaces by hand. "123 4567890" is 11 characters long but holds only 10 digits, so today the button is enabled and the extra carries the space along. With the new rule the first enables the button and forwards "12345678901", and the second leaves it disabled. A plain "12345678901" is enabled and forwarded exactly as it is now.

I want one definition of the entered number, used by both listeners and by the click branch. A small method returns the field's text without whitespace and hyphens, and a second one checks that the result is exactly 11 characters from 0 to 9. Dropping every non-digit would be shorter, but it would quietly turn a mistyped "123a45678901" into a valid number; removing only the usual separators keeps a stray letter visible as an error. Rewriting the field while the user types is another option, but it would move the cursor and trigger the listeners again, so I leave the displayed text alone and clean the value only when it is read.

Both listeners have to change together. Each one sets tvCode's enabled state on an edit, so if only one learned the new rule, the result would depend on which ran last, and the watcher's background could disagree with the state. The test for emptiness stays on the raw text: a field holding a single space still shows the clear icon, which is right because there is something to clear. The comments that speak of 11 characters become false and need to follow. A country prefix such as "+86" still leaves the button disabled, because the plus sign is not a separator and I see no reason to guess at prefixes here.

Tests should pin the spaced and hyphenated forms of an 11-digit number as enabled, with bare digits in the "phone" extra, and 10 digits plus a space, 12 digits, and 11 characters including a letter as disabled. It is also worth asserting that yellow_btn_bg appears only when the button is enabled. One thing still has to be checked: if the layout caps the field at 11 characters, a spaced paste would be cut short before this code reads it, and that cap would need raising separately. The next screen probably expects plain digits already, since that is what an unseparated entry gives it.

@@ -81,7 +81,7 @@
                     .load(mContext, headimgurl, touxiangIv);
         }
         // Starts disabled because the field begins empty; the watcher below enables it only at 11
-        // characters.
+        // digits, not counting spaces and hyphens.
         tvCode.setEnabled(false);
         navBar.setOnBackClickedListener(new View.OnClickListener() {
             @Override
@@ -112,9 +112,10 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)){
                     nameClearIv.setVisibility(View.VISIBLE);
-                    // Exactly 11 characters enables the button and swaps in yellow_btn_bg; for
-                    // example 10 or 12 characters both disable it and use light_yellow_btn_bg.
-                    if (s.length() == 11) {
+                    // Exactly 11 digits, not counting spaces and hyphens, enables the button and
+                    // swaps in yellow_btn_bg; any other text disables it and uses
+                    // light_yellow_btn_bg.
+                    if (hasFullPhone()) {
                         tvCode.setEnabled(true);
                         tvCode.setBackground(getResources().getDrawable(R.drawable.yellow_btn_bg));
                     }else {
@@ -172,7 +173,7 @@
                 // intent here.
                 intent.putExtra("wechatNickName", getIntent().getStringExtra("wechatNickName"));
                 intent.putExtra("isfromAd", isfromAd);
-                intent.putExtra("phone", phoneEt.getText().toString());
+                intent.putExtra("phone", enteredPhone());
                 startActivity(intent);
                 // Finishing here removes this screen, so back from the next screen does not come
                 // back to it.
@@ -184,12 +185,27 @@
 
 
     /**
-     * Applies the 11-character rule to the current text. Empty text disables the button and hides
-     * the clear icon. Any other text shows the icon and enables the button only at length 11.
+     * Returns the current text without the spaces and hyphens that a pasted number may carry.
+     * Other characters are kept, so that a mistyped letter is not silently dropped.
+     */
+    private String enteredPhone() {
+        return phoneEt.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Tells whether the entered number, separators aside, is exactly 11 digits.
+     */
+    private boolean hasFullPhone() {
+        return enteredPhone().matches("[0-9]{11}");
+    }
+
+    /**
+     * Applies the 11-digit rule to the current text. Empty text disables the button and hides
+     * the clear icon. Any other text shows the icon and enables the button only for a full number.
      */
     private void checkInput() {
         if (!TextUtils.isEmpty(phoneEt.getText().toString())) {
-            if (phoneEt.getText().toString().length() == 11) {
+            if (hasFullPhone()) {
                 tvCode.setEnabled(true);
             } else {
                 tvCode.setEnabled(false);
